The repayment plan screen opens at the top of the list, so anyone with a long-running investment first sees old entries and has to tap the today button to reach the current one. When the screen is opened and the plan first arrives with entries, the list should already stand at today's entry, chosen by the same rule as the button uses. This should happen only once per opened screen, so that a later pull to refresh does not move a reader who has scrolled elsewhere. The button itself must keep behaving as it does now.

The screen already knows how to find today's entry, but it uses that knowledge only when somebody taps the right-hand text in the title bar. When a plan with entries arrives, loadPlan hides statusView, passes repayments to the adapter and shows the footer. Nothing in that branch selects a position, so the list opens at its start. For a plan that has been running for a while, the start is probably the least interesting part, because the entries seem to be in date order with the oldest first.

The cause is where the search lives. The whole computation sits inside the onClick method of an anonymous View.OnClickListener, so loadPlan has no way to call it. Copying the two loops into loadPlan would work, but then the opening position and the button could drift apart over time. I prefer to move the search into one private method, scrollToToday, which both the listener and loadPlan call.

The rule itself must not change. The present code first looks for an item for which DateUtils.daysBetweenWithFormat returns 0 against the server's now. If there is none, it takes the first item for which DateUtils.diffIsoSeconds(now, itemDate) is zero or less. Each loop stops at its first match and leaves todayIndex at -1 when nothing matches, which is exactly what indexOfFirst does. Two indexOfFirst calls with the same predicates therefore give the same index, and they remove most of the nesting. I keep the arguments to DateUtils in the same order, since swapping them would reverse the meaning of the second test.

Take a plan of three items where only the second falls on the same day as now. Tapping the button today sets todayIndex to 1, increments it and calls setSelection(2). On loading, the same plan gets no setSelection call at all. With the new method, the tap still ends in setSelection(2), and the first load of that plan now makes the same call, so the reader starts where the button would have taken them.

Now take three items where neither search finds a match, which is what I expect of a plan that is completely finished. The index stays -1, and adding one gives setSelection(0), the top of the list. The button does this today, and I keep it. On opening, it means that such a plan still starts at the top, which is a sensible fallback and needs no special case. The shift by one also stays, because list positions are offset by one relative to item indexes.

The automatic positioning must happen only once. loadPlan runs again on each pull to refresh, and a reader who has scrolled to a later entry should not be thrown back to today when new data arrives. A boolean field, openedAtToday, records that the opening position has been applied. Only loadPlan checks it, so the button works as often as it is tapped. The same field covers another detail: every loadPlan call registers a further observer, and if several of them ever received the same response, only the first would move the list.

I set the field only in the branch where repayments has at least one entry. If the first response holds an empty list, there is nothing to position, and consuming the one chance at that point would be wrong. A later refresh that brings entries then still opens at today's entry. The field belongs to the activity instance, so a recreated activity positions itself again after its own first load. I accept that, because the new instance fetches the plan afresh as well.

The order inside the branch matters. The selection has to come after updateAdapter, since before that call the adapter would not yet hold the items that the position refers to. I put it after the footer becomes visible, so the list content is complete by then. The method returns early when repayments is null or empty, as the nested checks in the listener do now, so a tap before any data has arrived still does nothing and does not reach fundRepaymentV2!!.

One consequence deserves attention. The date comparison has so far run only on a tap, and it will now also run while the first non-empty response is being handled. If the server ever sent a missing or malformed now or itemDate, any failure inside DateUtils would show up on opening instead of on tapping. The button already relies on these values, so I add no separate handling, but it still has to be checked how DateUtils treats such input.

A test should pin down four things. A first load with a matching second item selects position 2, and a first load without any match selects position 0. A second load after scrolling away makes no further selection, while a tap on the button afterwards still does. An empty first response followed by one with entries positions the list on the second. The comment at the top of the file names the button as the only user of the two fields for scrolling, so I update it too.

@@ -2,8 +2,9 @@
  * Shows the repayment plan of one investment in a list, loaded through ProjectPayPlayVM. onCreate
  * gets the view model, sets up the title bar and the list, and then calls loadPlan. loadPlan keeps
  * the response in fundRepaymentV2 and its items in repayments, and passes the items to the
- * adapter. The title bar's right-hand button reads both fields to scroll the list to today's
- * entry. Pulling to refresh stays off until the first response arrives, and after that each pull
+ * adapter. scrollToToday reads both fields to scroll the list to today's entry. The title bar's
+ * right-hand button calls it, and so does loadPlan the first time that a plan has items.
+ * Pulling to refresh stays off until the first response arrives, and after that each pull
  * calls loadPlan again.
  */
 package com.lr.jimuboxmobile.module.project.ui
@@ -50,6 +51,10 @@
     // replaces it with the response's items.
     private var repayments: MutableList<InvestActions>? = mutableListOf()
 
+    // Set once loadPlan has moved the list to today's entry, so that a later refresh leaves the
+    // reader's scroll position alone.
+    private var openedAtToday = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_pay_plan)
@@ -66,41 +71,27 @@
 
         setRightTextListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Stays -1 when nothing matches, so the increment below selects position 0, the
-                // top of the list.
-                var todayIndex = -1
-                if (repayments != null) {
-                    if (repayments?.size!! > 0) {
-                        for (i in 0 until repayments!!.size) {
-                            // The first pass looks for an item dated on the same calendar day as
-                            // the server's now. With three items where only the second matches,
-                            // todayIndex becomes 1 and the selection becomes 2.
-                            if (DateUtils.daysBetweenWithFormat(fundRepaymentV2!!.now,repayments!![i].itemDate,DateUtils.dayFormat)==0) {
-                                todayIndex = i
-                                break
-                            }
-                        }
-
-                        if (todayIndex == -1) {
-                            // If no item falls on today, the second pass picks the first item for
-                            // which diffIsoSeconds(now, itemDate) is zero or less.
-                            for (i in 0 until repayments!!.size) {
-                                val diffInt = DateUtils.diffIsoSeconds(fundRepaymentV2!!.now,repayments!![i].itemDate)
-
-                                if (diffInt <=0) {
-                                    todayIndex = i
-                                    break
-                                }
-
-                            }
-                        }
-                        // list positions are shifted by one relative to the item index
-                        todayIndex++
-                        listPayPlan.setSelection(todayIndex)
-                    }
-                }
+                scrollToToday()
             }
         })
+    }
+
+    private fun scrollToToday() {
+        val items = repayments
+        if (items == null || items.size == 0) {
+            return
+        }
+        val now = fundRepaymentV2!!.now
+        // The first pass looks for an item dated on the same calendar day as the server's now.
+        var todayIndex = items.indexOfFirst { DateUtils.daysBetweenWithFormat(now, it.itemDate, DateUtils.dayFormat) == 0 }
+        if (todayIndex == -1) {
+            // If no item falls on today, the second pass picks the first item for which
+            // diffIsoSeconds(now, itemDate) is zero or less.
+            todayIndex = items.indexOfFirst { DateUtils.diffIsoSeconds(now, it.itemDate) <= 0 }
+        }
+        // List positions are shifted by one relative to the item index. When nothing matches,
+        // todayIndex is still -1 and this selects position 0, the top of the list.
+        listPayPlan.setSelection(todayIndex + 1)
     }
 
     private fun initView() {
@@ -145,6 +136,11 @@
                                 payPlanListAdapter!!.updateAdapter(repayments!!)
 
                                 footerView!!.visibility = View.VISIBLE
+
+                                if (!openedAtToday) {
+                                    openedAtToday = true
+                                    scrollToToday()
+                                }
                             } else {
                                 // On an empty list, the status view shows the empty text with
                                 // status 2, and the footer stays hidden.
